In the master process, a runtime failure while the shared audio play state is being built at class load makes the whole class unusable for the rest of that process. Even calls that do not need the state then fail. Such an early failure should be recorded, and the next call that needs the state should get a fresh try.

Separately, when SwordProxy reports a call as supported but hands back nothing or a value of the wrong type, the resulting exception does not say which call was affected. It should name the call, the expected type and what arrived.

The static block asks AppState whether this is the master process and, if so, calls getInstance() with nothing around it. Any RuntimeException from that path leaves the static initializer, so the first toucher of the class gets an ExceptionInInitializerError and every later one a NoClassDefFoundError. The later errors say little about the real cause, and the class never recovers while the process lives.

That is out of proportion, because the early build is only a head start. getInstance() checks whether instance is null and takes the lazy path when it is, which is how the other processes get their state anyway. A failed head start in the master process can fall back on the same route. It also hurts callers that have no interest in the state: WelbeRexComUtils only asks isTargetCode about a tag id, and today it would go down with the rest.

So I catch RuntimeException in the static block, log it with its stack trace and let the class finish loading. I put the AppState question inside the same try, since an exception there kills the class just as surely and the lazy path does not depend on the answer. I do not catch Throwable: an out-of-memory condition or a broken class is not something a second attempt mends, and hiding it would be worse. If the state still cannot be built on the next call, that call throws the underlying exception directly, which is more useful than a NoClassDefFoundError.

The second weakness is in the three places that use a supported proxy result. Each casts proxyResult.result straight to the type it needs. A wrong type gives a ClassCastException that names two classes but not the call, and a null gives a bare NullPointerException when getCount or isTargetCode unboxes it. In getInstance() a null is quieter still: the cast passes, null is returned, and the failure surfaces in whichever method dereferences it.

I want one small helper for these, checkedResult, which takes the result, the expected class and the name of the method. It returns the value when it is an instance of that class and otherwise throws an IllegalStateException. Three hand-written checks would drift apart in wording. The other option is to ignore a bad result and carry on with the ordinary body, but the proxy has said that it is replacing the call, so running the replaced code instead would hide a faulty replacement. Failing is already what happens for these values; only the explanation is missing.

Take getCount with a supported result holding the string "7". Today the cast to Integer throws a ClassCastException without mentioning getCount. Afterwards the message reads "Bad SwordProxy result for getCount: expected java.lang.Integer, got java.lang.String". With a null result, today's NullPointerException becomes the same sentence ending in "got null". With an Integer 7, both old and new return 7. I report the type of the value and not the value itself, since the type is what is wrong and the content may not belong in a crash log.

The two parts meet in getInstance(). Today a supported null result at class load goes unnoticed, because the static block discards the return value. With the check in place it throws there, and without the catch that would turn a harmless load into a dead class. Since the catch covers it, the load still succeeds, a warning is written, and the next call that needs the state reports the problem under its own stack. The exception type does change for bad results, from ClassCastException or NullPointerException to IllegalStateException. Anything that catches those specific types around these calls would notice; I think that is unlikely, but it still has to be checked.

Two comments need to follow. The class comment says that the first call builds the instance only in other processes, which is no longer the full story, and the one on getInstance() says a supported result is returned as is, which now holds only after the type check. One more thing to check is whether the LBookAudioPlayState constructor leaves anything behind when it throws halfway, because the master process may now run it a second time. The lazy path probably carries that same risk elsewhere already.

A test should make the build fail once during class load and then succeed, and pin down that the class loads, that isTargetCode answers and that getCount works on the second attempt. For the proxy results it should cover a right value, a null and a wrong type for each of the three calls, and compare the message text, including the method name. Log has to be stubbed or running on a device in those tests, because the catch block calls it.

@@ -2,11 +2,13 @@
  * Keeps one lazily created LBookAudioPlayState and forwards static calls to it, so every caller in
  * the process works on the same state. report stores a forced novel album id, recordWithCode
  * passes a mode and code to setNewTagId, and getCount reads back getFirstTagId. The static block
- * builds the instance at class load only in the master process; in other processes the first call
- * builds it. Each method consults SwordProxy first and returns early when it reports the call
- * supported.
+ * builds the instance at class load only in the master process; in other processes, or when that
+ * early build fails, the first call that needs it builds it. Each method consults SwordProxy first
+ * and returns early when it reports the call supported.
  */
 package app.lbook;
+
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -19,22 +21,45 @@
 
 public class FeeManagerProxy {
 
+    private static final String TAG = "FeeManagerProxy";
+
     private static LBookAudioPlayState instance;
 
     static {
-        if (AppState.isMasterProcess()) {
-            getInstance();
+        // An exception leaving this block would make the class unusable for the whole process, so
+        // it is logged here and the next call that needs the instance tries again.
+        try {
+            if (AppState.isMasterProcess()) {
+                getInstance();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Early build of LBookAudioPlayState failed, the next call will try again", e);
         }
     }
 
     /**
-     * A supported SwordProxy result is returned as is and is never stored in instance.
+     * Returns the value of a supported SwordProxy result as the given type. A null or mistyped value
+     * is reported with the name of the method it was meant for.
+     */
+    private static <T> T checkedResult(SwordProxyResult proxyResult, Class<T> type, String method) {
+        Object result = proxyResult.result;
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Bad SwordProxy result for " + method
+                    + ": expected " + type.getName() + ", got " + actual);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * A supported SwordProxy result is returned once its type is checked and is never stored in
+     * instance.
      */
     private static LBookAudioPlayState getInstance() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 391945831763488L);
             if (proxyResult.isSupported) {
-                return (LBookAudioPlayState) proxyResult.result;
+                return checkedResult(proxyResult, LBookAudioPlayState.class, "getInstance");
             }
         }
         if (instance == null) {
@@ -54,7 +79,7 @@
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 391963011632676L);
             if (proxyResult.isSupported) {
-                return (Integer) proxyResult.result;
+                return checkedResult(proxyResult, Integer.class, "getCount");
             }
         }
         return getInstance().getFirstTagId();
@@ -64,7 +89,7 @@
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(code, null, 391971601567270L);
             if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
+                return checkedResult(proxyResult, Boolean.class, "isTargetCode");
             }
         }
         // Non-positive codes are rejected first, and the result is true only when code equals 906,
